Startup configuration leaves almost nothing useful in logcat. If app.properties can't be opened or read, the failure goes to a bare stack trace with no tag or context. The thresholds and switches restored from preferences are never logged either. Both should be visible under the app's tag so misconfigured installs can be diagnosed.

When setUpProperties opens "app.properties" from the assets, both catch blocks call e.printStackTrace(). That output carries no TAG, no note of which step failed, and nothing about how much was loaded. On success there is only a plain "file app.properties open" and "appProperties loaded", which don't say whether the file held any entries. Later, onCreate restores the printer and industrial thresholds, the two slider values derived from them, the background and NFC HCE switches, and the devpack-dialog flag, and none of it is logged. When the app behaves oddly, for example the badge connects too early or too late, nothing in logcat shows which threshold the app actually started with.

I'll replace the two printStackTrace calls with Log.e under TAG, passing the exception so the trace still appears, and say which step failed. The read step and the success line will also report appProperties.size(). Properties.load puts entries in as it reads, so after a failed read the count shows how far it got. I'm using MessageFormat for those two messages because the file already uses it for the missing-key error. In onCreate, one Log.d after the last preference is read will print every restored value at once, including the slider values computed by convertRssiThresholdForSlider. That makes a mismatch from the truncating conversion easy to spot. I'm keeping this to a single line rather than logging inside each ObservableInt setter. The setters also fire on every slider move and every RSSI reading, which would flood the log.

Control flow stays exactly as it is. If the open fails, load is still called on a null stream, which probably throws a NullPointerException that neither catch handles. That is a behaviour question, not a logging one, and I leave it alone. The comment in the read block says failures are "logged as a stack trace", so it has to be updated.

As an example, an asset with three entries now logs "appProperties loaded, 3 entries" instead of just "appProperties loaded". A missing asset used to print an untagged trace to stderr. It now logs "could not open app.properties from assets" with the exception under the AppController tag. A test could check that onCreate still restores the same values and that getAppProperty still throws for absent keys.

@@ -423,6 +423,13 @@
         // The flag is read from the preference under SHOW_DEVPACK_UPGRADE_DIALOG_SETTING_KEY, the
         // same key its setter writes, and defaults to false.
         dialogDevPackUpgradeWarningDoNotShow = appSettings.getBoolean(SHOW_DEVPACK_UPGRADE_DIALOG_SETTING_KEY, false);
+        Log.d(TAG, "restored settings: printer threshold " + currentThresholdRssiPrinterAt15cm.get()
+                + " (slider " + currentThresholdRssiPrinterAt15cmConverted.get() + ")"
+                + ", industrial threshold " + currentThresholdRssiIndustrialAt15cm.get()
+                + " (slider " + currentThresholdRssiIndustrialAt15cmConverted.get() + ")"
+                + ", background mode " + isBackgroundModeSettingOn.get()
+                + ", NFC HCE " + isNfcHceSettingOn.get()
+                + ", devpack dialog do-not-show " + dialogDevPackUpgradeWarningDoNotShow);
 
         /**  BLE stuff **/
         connectMethod.setValue(ConnectMethod.ONE_TIME);
@@ -452,16 +459,17 @@
             appPropertiesStream = assetManager.open("app.properties");
             Log.d(TAG, "file app.properties open");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open app.properties from assets", e);
         }
         try {
-            // Reads key=value lines from the asset; a failure here is logged as a stack trace and
-            // the object is returned with whatever was loaded.
+            // Reads key=value lines from the asset; a failure here is logged with the number of
+            // entries read so far, and the object is returned with whatever was loaded.
             appProperties.load(appPropertiesStream);
             appPropertiesStream.close();
-            Log.d(TAG, "appProperties loaded");
+            Log.d(TAG, MessageFormat.format("appProperties loaded, {0} entries", appProperties.size()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, MessageFormat.format("could not read app.properties, {0} entries loaded",
+                    appProperties.size()), e);
         }
         return appProperties;
     }
